The shared test base repeats itself in the helpers every test leans on. The report readers each build their own list by walking the computer's received reports, and differ only in what they keep and how they print it. The toolbar menu is looked up separately for tapping an item and for listing visible titles, and the title loop fetches the menu again on every step. A future way of reading reports or menu items would add yet another copy. The helpers should share that walking, while every test still gets exactly the strings it gets today, in the same order.

The base class gives tests a handful of readers for what the app did: reports() turns every received HID report into an "id:b0,b1,..." string, presses() turns keyboard reports into "modifier/usage" strings, and visibleMenu() lists the titles of menu items that are currently visible. menu(int) finds an item and hands it to the activity's handler. These are the helpers the test classes call most, so their shape matters more than their length.

reports() and presses() both create an ArrayList, loop over computer().getReports(), decide something about each ShadowBluetoothHidDevice.Report and add a string. The only real difference is the per-report rule: reports() formats every report, presses() formats only reports with id 1 and a non-zero byte 2, and skips the rest. The loop, the list and the return are written twice, and they are written in two different styles, one with braces and one without, so a reader has to check both to see that they walk the same list in the same order.

I want one private walker that owns the loop and the list and takes the per-report rule as a java.util.function.Function from Report to String. A null from the rule means "leave this report out". reports() then passes a rule that always builds its string, and presses() passes a rule that yields the "modifier/usage" string or null. This keeps the order of the received reports untouched, because the walker still goes through getReports() front to back and appends as it goes.

I consider the alternative of a predicate plus a formatter, two arguments. That fits presses() well but forces reports() to pass an always-true predicate, and it splits the knowledge of "which bytes matter" across two lambdas. Returning null from a single function is shorter and reads naturally for the one case that filters. A formatter that is allowed to return null is a small convention, so I document it on the walker itself.

For the menu, menu(int) and visibleMenu() each do activity.findViewById(R.id.toolbar) into a Toolbar local and then call getMenu() on it. visibleMenu() calls toolbar.getMenu() three times per visible item: in the loop condition, for isVisible() and again for getTitle(), and it also calls getItem(i) twice for such an item. A small private helper that returns the toolbar's Menu lets menu(int) become one lookup, and lets visibleMenu() fetch the menu once into a local and take each item once into a MenuItem local. That needs android.view.Menu imported; MenuItem is already imported.

I name the local in visibleMenu() items rather than menu. A local called menu would compile, since Java keeps methods and variables apart, but it would sit right below a method called menu(int) and read as a call.

The order of operations in visibleMenu() must not change. invalidateOptionsMenu() and idle() still run first, so the menu is rebuilt with current flags, and only then is the menu fetched. If I fetched the Menu before invalidating, it might still be the same object, but I do not want to depend on that, so the helper is called after idle(), exactly where the old code looked up the toolbar.

Two examples show the readers give the same results. Take a mouse report with id 2 and bytes 0, 20, -10, 0. Today reports() builds "2:" and appends "0", ",20", ",-10", ",0", giving "2:0,20,-10,0". Under the new lines the same StringBuilder code runs inside the rule, the walker gets a non-null string back and appends it, so the list is still ["2:0,20,-10,0"]. presses() on that report: id is 2, so the old loop skips it, and the new rule returns null, which the walker skips, giving an empty list in both cases.

Now a ctrl+F1 press followed by its release: a report with id 1 and data 1, 0, 58, ... and then one with id 1 and data 0, 0, 0, .... Today presses() adds "1/58" for the first and nothing for the second, because byte 2 is 0. The new rule returns "1/58" for the first and null for the second, so the list is ["1/58"]. reports() on the same pair still yields two strings, one per report, because its rule never returns null.

The concatenation in the press rule stays r.data[0] + "/" + r.data[2], so the byte is promoted and printed as a signed decimal just as before, and a modifier above 127 still shows as negative. The existing comments about signed bytes and the ctrl+F1 example stay correct, and I keep them next to the rules they describe rather than moving them to the walker.

The walker touches r.data[2] only through the press rule, so the assumption that keyboard reports carry at least three bytes is exactly as it was. I add no guard for shorter data, since that would change what a malformed report does in a test, and that is not what this is about.

Lambdas need the test sources to compile at Java 8 language level or above. Android builds probably already do, since the app module is set up for current tooling, but it is the one thing to confirm before the change lands. java.util.function.Function is in the standard library, so the only new imports are that and android.view.Menu.

Nothing public changes. reports(), presses(), menu(int) and visibleMenu() keep their names, signatures and results, and the new walker and menu helper are private, so the test classes that extend this base, such as MouseTest and TypingTest, compile unchanged. The class header comment still describes what tests read, reports or key presses, so it stays as it is.

As for coverage, existing checks already pin the results that matter here: a mouse test compares reports() against a single "2:0,20,-10,0", a panel test compares presses() against a sequence of eight "0/…" strings in a fixed order, and a start test compares visibleMenu() against an ordered list of five titles. Those order-sensitive equals are exactly what would catch a walker that reordered or dropped entries, so I keep them as they are and rely on them rather than loosening anything.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import dk.zalnonia.mousebluetoothkeyboardserverfree.stubs.ShadowBluetoothHidDevice;
 
@@ -104,28 +106,35 @@
     protected List<String> reports() {
         // Example: a report with id 2 and bytes 0, 20, 10, 0 becomes "2:0,20,10,0". Java bytes are
         // signed, so values above 127 print as negative numbers.
+        return received(r -> {
+            StringBuilder s = new StringBuilder(r.id + ":");
+            for (int i = 0; i < r.data.length; i++) s.append(i > 0 ? "," : "").append(r.data[i]);
+            return s.toString();
+        });
+    }
+
+    /** The key presses the computer received, as "modifier/usage"; releases left out. */
+    protected List<String> presses() {
+        // Only id 1 reports count. Byte 0 is the modifier and byte 2 the first key; a release has
+        // 0 there. So ctrl+F1 gives "1/58" and its release gives nothing.
+        return received(r -> r.id == 1 && r.data[2] != 0 ? r.data[0] + "/" + r.data[2] : null);
+    }
+
+    /**
+     * Walks the reports the computer received, in the order they came, and keeps what format
+     * gives for each. A null from format leaves that report out.
+     */
+    private List<String> received(Function<ShadowBluetoothHidDevice.Report, String> format) {
         List<String> list = new ArrayList<>();
         for (ShadowBluetoothHidDevice.Report r : computer().getReports()) {
-            StringBuilder s = new StringBuilder(r.id + ":");
-            for (int i = 0; i < r.data.length; i++) s.append(i > 0 ? "," : "").append(r.data[i]);
-            list.add(s.toString());
+            String s = format.apply(r);
+            if (s != null) list.add(s);
         }
         return list;
     }
 
-    /** The key presses the computer received, as "modifier/usage"; releases left out. */
-    protected List<String> presses() {
-        List<String> list = new ArrayList<>();
-        // Only id 1 reports count. Byte 0 is the modifier and byte 2 the first key; a release has
-        // 0 there. So ctrl+F1 gives "1/58" and its release gives nothing.
-        for (ShadowBluetoothHidDevice.Report r : computer().getReports())
-            if (r.id == 1 && r.data[2] != 0) list.add(r.data[0] + "/" + r.data[2]);
-        return list;
-    }
-
     protected void menu(int id) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(id);
+        MenuItem item = toolbarMenu().findItem(id);
         // Calls the handler the toolbar would call on a tap, then idles so that fragment changes
         // and dialogs are in place.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
@@ -137,11 +146,19 @@
         // connection) show in the collected titles.
         activity.invalidateOptionsMenu();
         idle();
+        Menu items = toolbarMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The menu of the activity's toolbar, where the app puts its actions. */
+    private Menu toolbarMenu() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < toolbar.getMenu().size(); i++)
-            if (toolbar.getMenu().getItem(i).isVisible()) titles.add(toolbar.getMenu().getItem(i).getTitle().toString());
-        return titles;
+        return toolbar.getMenu();
     }
 
     /** Connects to the computer through the device list and its Connect button. */
